When a refresh fails on the main screen, the progress dialog just disappears. The user is never told that the data was not updated. If neither the store app nor a browser can open the download page for a new version, the app crashes. Reading the stored configuration while the drawer is being built can also take down the whole screen, although the same lookup is tolerated elsewhere. The failure logs are not much help either: they often print only an exception message, which may be null. Failures should be reported clearly to the user and in the log, and none of them should crash the screen.

The main screen reaches the stored configuration in three places, and each handles a failed lookup differently. In init, the call to DatabaseHelper.getInstance().getConfiguration().getTipoVistaCategorias() sits inside a try/catch. The catch logs ex.getMessage() and keeps the "iconos" default. In updateMainContainer, the title lookup is also wrapped, but its catch silently sets "Tu Comunidad" and logs nothing. In generateLateralDrawer, the lookup is not protected at all. It calls getConfiguration() twice, once for the null check and once for getCommunityName(). Because onCreate runs generateLateralDrawer before init, an exception there aborts onCreate before the tolerant code in init is ever reached.

The refresh path has similar gaps. onRefreshPressed shows a ProgressDialog and starts synchronization. When that fails, the handler checks dialog.isShowing() on whatever thread delivered the callback, posts only the dismissal to the UI thread, and logs "ERROR While updating: " plus throwable.getMessage(). From the user's side, a spinner appears and vanishes, and nothing says whether it worked. The listener passed to checkLastVersion has a failure branch that logs "onSynchronizationFailed OK". That text reads like a success and gives no reason.

The download callback in the version dialog tries a market: URI first. On ActivityNotFoundException it starts a second ACTION_VIEW intent for the https page, and that second startActivity has no handler. A device with neither a store app nor a browser therefore throws out of onPositive and brings the activity down, all because a user tapped a download button.

A common problem runs through these log lines: they rely on getMessage(). Many exceptions, such as a bare NullPointerException from a missing configuration, carry no message. Take the case where getConfiguration() returns null and getTipoVistaCategorias() throws an NPE without a message. The init catch then logs the string "null", or hands null to DebugLogger.logError, depending on how that logger treats it. Either way the log never says which lookup failed or what kind of exception it was.

I will add one small static helper that turns a Throwable into readable text. It returns the simple class name, followed by ": " and the message when there is one. It returns "unknown error" for a null throwable, so no log line depends on getMessage() alone. With the null-configuration example, the init log becomes "Could not read the categories view type, using "iconos": NullPointerException". A failed sync whose exception is an IOException with message "timeout" logs "ERROR While updating: IOException: timeout" instead of "ERROR While updating: timeout". I keep the "ERROR While updating: " prefix so existing log searches still match.

For user-facing feedback, I will add a second helper that shows a long Toast, plus an android.widget.Toast import. A Toast suits this screen better than a MaterialDialog: the failure is a passing notice and asks for no decision. The refresh path already runs one dialog (the progress dialog), and possibly a second one for the version check, so a third modal on a failure would be heavy. The file already uses literal text such as "Tu Comunidad", and I cannot add string resources from here, so the messages are Spanish literals to match the app's fixed title.

In the sync failure handler, the user message goes into the same runOnUiThread Runnable as the dismissal. I also move the isShowing() check inside the Runnable, so the dialog is only examined on the main thread. The old dialog != null test is dropped because dialog is a final local that is always assigned before the listener exists. The existing comment about runOnUiThread covered only the dismissal, so I reword it to mention the message too. I compute the description before posting the Runnable and use it in the log line, which still runs on the calling thread as before.

For the version-check failure, I only replace the misleading log text with "Could not check the latest version: " plus the description. I deliberately show nothing to the user there. The sync itself succeeded, and init() is about to rebuild the sections. A failed version check means only that no upgrade prompt appears, which the user would not miss.

In onPositive, I nest a second try around the https fallback. If it also throws ActivityNotFoundException, the handler logs that no app can open the download page and tells the user with a Toast that no application was found for downloading the new version. The comment above the block currently ends at "instead", so I extend it to describe the last resort. The callback runs on the main thread because it is a dialog button callback, so the Toast helper can be called directly. I mark that helper as main-thread-only in its comment.

In generateLateralDrawer, I read the configuration once into a local Configuration, the type already imported and used in updateMainContainer. I wrap that read in a try/catch that logs with the helper and leaves communityName as "". When a configuration exists, the drawer profile gets the same name as before. When none is stored, it still gets "". When a configuration exists with a null name, null still passes through, as the comment says. The only new outcome is for a lookup that throws: the screen now opens with an empty profile name instead of crashing. I adjust the comment to add that case. Reading once instead of twice matters only if getConfiguration() could return different values on consecutive calls, which seems unlikely for a stored record.

The updateMainContainer catch gets a log line naming the title lookup, with the fallback title unchanged. Its comment already describes the fallback, so it stays accurate. The init catch keeps the same default; only its log text changes. The onRefreshPressed Javadoc says that on failure it "only dismisses the dialog and logs", which will no longer be true, so I rewrite it to say the user is told the data could not be updated.

Some options I am not taking. I could route the success path's dismissal and init() through runOnUiThread as well, but that is a threading question, not an error-report question, and the success branch probably already arrives on the main thread. I also leave the "Updated OK" message logged through logError alone, since it is a success message and outside this concern. Nothing about the sync protocol, the version key passed to checkLastVersion, or the store URIs changes.

Callers are unaffected. getCallingIntent keeps its signature and intent, so the login presenter and the tests that check the started activity's class name behave as before. The board-messages test logs in and gets the activity, and its normal, non-failing flow is unchanged. Every new member is private.

A test should pin down a few things. A failure delivered to the sync listener, from a background thread, should dismiss the progress dialog and show the update-failed Toast. The drawer should build with an empty profile name when the configuration lookup throws, where today it crashes. With no activity able to resolve either ACTION_VIEW intent, pressing the download button should leave the activity alive and show the Toast. Finally, the description helper should give "NullPointerException" for an NPE without a message, "IOException: timeout" for one with a message, and "unknown error" for null.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -136,7 +137,8 @@
             categoriesViewType = DatabaseHelper.getInstance().getConfiguration().getTipoVistaCategorias();
         }
         catch(Exception ex){
-            DebugLogger.logError(ex.getMessage());
+            DebugLogger.logError("Could not read the categories view type, using \"" + categoriesViewType
+                    + "\": " + describeError(ex));
         }
 
 
@@ -185,6 +187,7 @@
                 else
                     getSupportActionBar().setTitle("Tu Comunidad");
             } catch(Exception ex){
+                DebugLogger.logError("Could not read the community name for the title: " + describeError(ex));
                 getSupportActionBar().setTitle("Tu Comunidad");
             }
         }
@@ -224,11 +227,17 @@
 
 
     private void generateLateralDrawer(){
-        // Stays empty when no configuration is stored; a stored configuration with a null name
-        // passes null to the profile.
+        // Stays empty when no configuration is stored or the lookup throws; a stored configuration
+        // with a null name passes null to the profile.
         String communityName = "";
-        if(DatabaseHelper.getInstance().getConfiguration() != null)
-            communityName = DatabaseHelper.getInstance().getConfiguration().getCommunityName();
+        try{
+            Configuration config = DatabaseHelper.getInstance().getConfiguration();
+            if(config != null)
+                communityName = config.getCommunityName();
+        }
+        catch(Exception ex){
+            DebugLogger.logError("Could not read the community name for the drawer: " + describeError(ex));
+        }
 
         // Installs the toolbar as the support action bar; the getSupportActionBar calls below and
         // in updateMainContainer depend on this.
@@ -321,8 +330,8 @@
 
     /**
      * Shows a progress dialog and synchronizes data. On success it dismisses the dialog, asks for
-     * the latest version and rebuilds the sections; on failure it only dismisses the dialog and
-     * logs.
+     * the latest version and rebuilds the sections; on failure it dismisses the dialog, tells the
+     * user that the data could not be updated and logs the cause.
      */
     private void onRefreshPressed(){
 
@@ -344,10 +353,15 @@
                         try {
                             // Opens the store app through a market: URI. If no app handles it, the
                             // ActivityNotFoundException branch opens the same page over https
-                            // instead.
+                            // instead, and if nothing can open that either, the user is told.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jaltazo.t1.apps.soges")));
                         } catch (ActivityNotFoundException anfe) {//en caso de que no tenga instalado google play
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jaltazo.t1.apps.soges")));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jaltazo.t1.apps.soges")));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                DebugLogger.logError("No app can open the download page: " + describeError(noBrowser));
+                                showErrorMessage("No se encontró ninguna aplicación para descargar la nueva versión.");
+                            }
                         }
 
                     }
@@ -372,7 +386,7 @@
 
                     @Override
                     public void onSynchronizationFailed(Throwable throwable) {
-                        DebugLogger.logError("onSynchronizationFailed OK");
+                        DebugLogger.logError("Could not check the latest version: " + describeError(throwable));
                     }
                 });
                 // Runs right after the version check starts, without waiting for it. It rebuilds
@@ -384,17 +398,19 @@
 
             @Override
             public void onSynchronizationFailed(Throwable throwable) {
-                // The dismissal goes through runOnUiThread, so the dialog is touched on the main
-                // thread whatever thread delivers the failure.
-                if(dialog!=null && dialog.isShowing())
-                    MainMenuActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The dismissal and the message go through runOnUiThread, so the dialog and the
+                // toast are touched on the main thread whatever thread delivers the failure.
+                final String reason = describeError(throwable);
+                MainMenuActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(dialog.isShowing())
                             dialog.dismiss();
-                        }
-                    });
-
-                DebugLogger.logError("ERROR While updating: " + throwable.getMessage());
+                        showErrorMessage("No se pudieron actualizar los datos. Revisa tu conexión e inténtalo de nuevo.");
+                    }
+                });
+
+                DebugLogger.logError("ERROR While updating: " + reason);
             }
         });
 
@@ -404,6 +420,26 @@
 
 
 
+
+    /**
+     * Describes a failure for the log: the exception's simple class name followed by its message
+     * when it has one, so an exception without a message still leaves a readable entry.
+     */
+    private static String describeError(Throwable throwable){
+        if(throwable == null)
+            return "unknown error";
+        String message = throwable.getMessage();
+        if(message == null)
+            return throwable.getClass().getSimpleName();
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Tells the user that an action failed. Must be called on the main thread.
+     */
+    private void showErrorMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
